When a banner is shown as a full image or as a logo, its title and subtitle are hidden and nothing takes their place for screen reader users. They meet a silent picture, or nothing at all, while a text banner reads out normally. Image and logo banners should announce the title and subtitle they carry, as one natural phrase. When a banner view is reused for another item, it must never announce the previous banner's words. A banner with no wording should get no announcement. What is seen on screen should stay the same.

The view picks one of three presentations, and only the last one uses the banner's wording. In the text branch `mainTitle` and `subTitle` receive `data.getTitle()` and `data.getSubTitle()`. In the two image branches `mainTitleLayout` becomes INVISIBLE, `loadImage` is called with a URL and a target view, and the title goes nowhere. An INVISIBLE view is left out of what a screen reader sees, so whatever text sits in that area is out of reach for someone who cannot see the picture.

The data needed to fix this is already at hand. The same `BannerEntity` that provides the image URL also offers a title and a subtitle, and the text branch shows both being read from it. What is missing is a content description on whichever image is active. Android provides that on every `View`, so neither the base class nor the entity has to change.

I considered leaving the title area visible but transparent, so its text views would still be read. That would make the visible layout depend on an accessibility trick and would place the focus outline over the title area instead of the picture. Describing the banner as a whole is also tempting, but a description on the container can stop its children from being read separately, and the claim text and the share and wish controls probably need to remain reachable. Putting the description on the active image is the narrowest choice.

Reuse deserves the most care. A view holder factory keeps an `ImageIconTextView` in a field and calls `setData` followed by `adjustStyle`, so the same instance probably gets bound to many items. If I only set a description when there is text, a banner without wording would inherit the words of the one before it. So every branch goes through one method, `describeImages`, which takes the active image and settles both `mainImage` and `logoImage` on each bind. The text branch passes null, which clears both, since there the text views already speak for themselves.

There is a second, less obvious leftover. When a view has automatic accessibility importance, the platform raises it to important as soon as it gets a non-empty description, and does not lower it when the description is later set to null. I therefore set the importance together with the description: YES when there is something to say, AUTO otherwise. I choose AUTO over NO for the empty case because NO would hide the image completely, even if it turns out to be clickable. One thing to check is whether the layout gives either image its own description or importance, because binding will now overwrite it; I think that unlikely for images filled from data.

For the phrase itself, I join title and subtitle with a comma and a space, which speech engines normally treat as a short pause. Banner copy may contain line breaks meant for the visual layout, so I collapse each run of whitespace into a single space and trim the ends. If one part is blank, only the other is used, with no dangling separator. If both parts are equal after that clean-up, the phrase is said once. If both are blank, the result is null and not an empty string, so the image simply has no description.

Take a banner with a full image URL, the title "Summer Edit" and the subtitle "Linen for warm days". Under the present lines the title area becomes INVISIBLE, the picture is loaded and no description is assigned. Under the new lines `mainImage` is described as "Summer Edit, Linen for warm days", and `logoImage` has its description set to null. If the same view is then bound to a banner with only a thumbnail URL, the title "Spring\nSale" and an empty subtitle, `logoImage` gets "Spring Sale" and `mainImage` goes back to null, so the summer wording is gone.

I leave the claim text out of the phrase. In the full image branch it is bound to `mainImageClaimText`, a view of its own that a screen reader can presumably read, so including it would say it twice. In the logo branch both claim views are set to GONE, so no user is shown a claim there and announcing one would give screen reader users something different from everyone else. The image calls, the visibility settings and the enter transition step all stay where they are.

The helper that joins the parts takes `CharSequence`, because the present lines only prove that the title and subtitle are accepted by `setText`. That works for a plain string as well as for styled text, and the spoken form needs no styling. The class comment also has to mention the new behaviour, since it describes in detail what each presentation shows.

A test should bind a full image banner and check the exact joined phrase on `mainImage`, then do the same for a thumbnail banner on `logoImage`. It should rebind one instance from an image banner to a text banner and to an image banner with no wording, and expect null descriptions and AUTO importance in both cases. A blank title with a real subtitle, identical title and subtitle, and a title containing a line break cover the joining rules. Visibility after each bind should be asserted too, so that the visible result is pinned as unchanged.

@@ -4,6 +4,9 @@
  * the logo. Otherwise the title and subtitle text are shown. Claim text goes to the claim view of
  * whichever image or title area is active, and styling is delegated to the base class's
  * applyBannerStyle.
+ *
+ * The two image presentations hide the title area, so the active image carries the title and
+ * subtitle as its content description for screen readers.
  */
 package com.telvilia.mobile.domain.brandshop.widget;
 
@@ -21,6 +24,9 @@
 import com.telvilia.mobile.foundation.util.view.ActivityUtil;
 
 public class ImageIconTextView extends BaseTitleBanner implements IViewHolder<BannerEntity> {
+
+    // Screen readers make a short pause at the comma between title and subtitle.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ImageIconTextView(Context context) {
         super(context);
@@ -59,6 +65,7 @@
             mainTitleLayout.setVisibility(View.INVISIBLE);
             bottomLine.setVisibility(View.INVISIBLE);
             loadImage(data.getImage().getUrl(), mainImage);
+            describeImages(mainImage, data);
 
             bindTextAttribute(mainImageClaimText, data.getClaimText());
             mainTitleClaimText.setVisibility(View.GONE);
@@ -70,6 +77,7 @@
             bottomLine.setVisibility(View.INVISIBLE);
 
             loadImage(data.getImage().getThumbnailUrl(), logoImage);
+            describeImages(logoImage, data);
 
             mainImageClaimText.setVisibility(View.GONE);
             mainTitleClaimText.setVisibility(View.GONE);
@@ -80,6 +88,9 @@
             mainImage.setVisibility(View.INVISIBLE);
             mainTitle.setText(data.getTitle());
             subTitle.setText(data.getSubTitle());
+
+            // The text views are read out themselves, so neither image keeps a description.
+            describeImages(null, data);
 
             // Only this text branch starts the activity's postponed enter transition here; the
             // step is skipped when the context has no activity.
@@ -92,4 +103,46 @@
             mainImageClaimText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the active image with the banner's wording and clears the other one. Both images
+     * are settled on every bind, so a reused view never announces the previous banner.
+     */
+    private void describeImages(@Nullable View activeImage, BannerEntity data) {
+        String description = joinDescription(data.getTitle(), data.getSubTitle());
+
+        applyImageDescription(mainImage, activeImage == mainImage ? description : null);
+        applyImageDescription(logoImage, activeImage == logoImage ? description : null);
+    }
+
+    private void applyImageDescription(View image, @Nullable String description) {
+        image.setContentDescription(description);
+
+        // Setting a description can raise the importance, but clearing it does not lower it again.
+        image.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Joins title and subtitle into one phrase, or returns null when both are blank.
+     */
+    @Nullable
+    private String joinDescription(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        String titlePart = toSpokenText(title);
+        String subTitlePart = toSpokenText(subTitle);
+
+        if (titlePart.isEmpty()) {
+            return subTitlePart.isEmpty() ? null : subTitlePart;
+        }
+        if (subTitlePart.isEmpty() || subTitlePart.equals(titlePart)) {
+            return titlePart;
+        }
+        return titlePart + DESCRIPTION_SEPARATOR + subTitlePart;
+    }
+
+    // Line breaks in banner copy only serve the visual layout, so they are read as spaces.
+    private String toSpokenText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
